In the phonish sign-in flow, authorization can ask for an SMS code, and the phone confirmation step can answer by authorizing the same track again without sending one. If the two steps keep disagreeing, the track passes between them forever: the user sees neither a code screen nor an error, and requests keep going out. A sign-in attempt should tolerate a couple of such automatic repeats, then stop and show the same "no auth methods" error that the suggestion step already uses. Sending an SMS code, or requesting suggestions again, should start the allowance afresh.

The view model connects two processors in a circle. When authorization needs an SMS code, the second callback of `AuthViewModel`, `RegTrackSubmitHandler`, asks `regProcessor` for one. `regProcessor` then has two ways to answer. Its first callback reports `smsSent` and calls `regRouter.postResultTrack`, which gives the flow to the user. Its second callback calls `authorizeProcessor.authenticate(track, track.uid!!)` directly, probably because the phone already counts as confirmed and no code is needed.

The second answer is the problem. It is useful once, because authorization may succeed on the repeat. But nothing remembers that the repeat has already happened. If authorization still wants an SMS code and `regProcessor` still sees no reason to send one, each processor does its own job correctly and the pair never finishes. No user action takes part in that circle, so nothing in these callbacks ends it.

Only this class knows that the two processors form a circle, so the limit belongs here. I could put it in `RegTrackSubmitHandler` instead, but the handler also runs when an SMS code really is sent, so it cannot tell a harmless request from a wasted one. The second callback of `regProcessor` is exactly the point where a round closes without an SMS code, which makes it the right place to count. Removing that callback's authorization altogether would break the case in which the repeat succeeds.

I allow two rounds per attempt, held in `MAX_ROUNDS_WITHOUT_SMS`. The first is the normal repeat. The second leaves room for a backend whose confirmation state lags slightly behind, which is a guess about the server and not something the code proves. Beyond that, another identical request is unlikely to change the answer. This does mean that an attempt which would have succeeded only on a later round now ends in an error, and I accept that in exchange for a flow that always terminates.

Take a track with a non-null `uid` for which authorization always asks for a code and `regProcessor` always takes its second callback. At present the first, second, third and every later callback calls `authenticate`, without end. With the counter, the first callback makes `roundsWithoutSms` 1 and authorizes, and the second makes it 2 and authorizes. The third makes it 3, which is greater than 2, so it posts `Action("no auth methods")` and does not authorize. If `regProcessor` sends a code after the first round instead, the counter goes from 1 to 0 and `postResultTrack` runs with the same arguments as today.

The counter needs clear starting points. `requestSuggestions` is the sole public entry point, so each call to it begins a new attempt and sets the counter to 0. Sending an SMS code does the same, because the user then takes part and the automatic circle is broken. I also reset the counter when the limit is hit. `regProcessor` is `internal`, so other code in the module can start it without going through `requestSuggestions`, and such a later try should not be refused because of an earlier failure.

The processors probably call back from worker threads, and the use of `postValue` for the error event fits that. A plain `Int` could then lose updates or be read stale, so I use an `AtomicInteger`. If a user requests suggestions while an older chain is still running, the reset gives that chain at most a fresh allowance of two rounds. It still ends, so I do not need to tie the counter to a particular track.

For the error I reuse `Action("no auth methods")`, which the suggestion routing already posts when it finds nothing to offer. The meaning is close enough, and the UI probably knows how to present it, whereas a new code might show up as an unknown error. Both places go through one small function so that the text cannot drift apart. It still has to be checked that the screen clears its progress indicator on this event. `track.uid!!` stays as it is for the rounds that authorize, so a missing `uid` there fails as it does now. The constructor does not change, so `PersonalInfoPresenterFactory`, which builds the view model directly, is unaffected.

A test should drive the two processors with fakes behind `loginHelper` and `clientChooser` that never agree, and check that the repeats stop after two and exactly one error event is posted. A second case should let authorization succeed on the first repeat and expect no error. Two more should use up both rounds and then either send an SMS code or call `requestSuggestions` again, and check that two further rounds are allowed. The existing route to the error from account suggestions should also still post the same text.

@@ -5,7 +5,9 @@
  * authorization, or to an error event. AuthViewModel's second callback (RegTrackSubmitHandler) asks
  * regProcessor for an SMS code, and regProcessor's second callback authorizes the track. The
  * processors therefore call each other through callbacks, which read the properties when they run,
- * not when they are constructed.
+ * not when they are constructed. These two callbacks can pass a track around without the user taking
+ * part, so roundsWithoutSms limits how often one sign-in attempt may do that before it ends in an
+ * error event.
  */
 package com.yandex.passport.a.t.i.domik.actions
 
@@ -25,6 +27,7 @@
 import com.yandex.passport.domik.result.RegTrack
 import com.yandex.passport.internal.ui.domik.callbacks.RegTrackSubmitHandler
 import com.yandex.passport.internal.ui.base2.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class DomikViewModel @Inject constructor(
@@ -39,12 +42,20 @@
     private val authProcessor: AuthHelper = registerInteraction(AuthHelper(loginHelper, errors,
         PhoneAuthSuccessListener(statefulReporter, domikRouter)))
 
+    /**
+     * How many times the current sign-in attempt has gone from regProcessor straight back to
+     * authorizeProcessor since it started or since an SMS code was last sent. It is atomic because
+     * the processors may call back from different threads.
+     */
+    private val roundsWithoutSms = AtomicInteger()
+
     internal val regProcessor: PhoneConfirmViewModel<RegTrack> = registerInteraction(PhoneConfirmViewModel(clientChooser, contextUtils,
         errors, { track, result ->
+        roundsWithoutSms.set(0)
         statefulReporter.reportEvent(PassportEvents.PhonishAuthEvent.smsSent)
         regRouter.postResultTrack(track, result)
     }, { track ->
-        authorizeProcessor.authenticate(track, track.uid!!)
+        authorizeWithoutSms(track)
     }))
 
     private val authorizeProcessor: AuthViewModel = registerInteraction(AuthViewModel(loginHelper, errors,
@@ -67,14 +78,38 @@
         statefulReporter.reportEvent(PassportEvents.PhonishAuthEvent.suggestionRequested)
         regRouter.routeAccountSuggestions(regTrack, accountSuggestions,
             registrationProcessor,
-            authorizeProcessor::authenticate) { errorEvent.postValue(Action("no auth methods")) }
+            authorizeProcessor::authenticate) { postNoAuthMethods() }
     }))
 
     /**
      * This is the sole public entry point, and every later step follows from the suggestion
-     * callback.
+     * callback. Each call starts a new sign-in attempt with its full allowance of rounds.
      */
     fun requestSuggestions(regTrack: RegTrack) {
+        roundsWithoutSms.set(0)
         suggestionsProcessor.suggest(regTrack)
     }
+
+    /**
+     * Authorizes a track for which regProcessor sent no SMS code. Authorization may answer by asking
+     * for a code again, so the attempt is given up once it has used all its rounds.
+     */
+    private fun authorizeWithoutSms(track: RegTrack) {
+        if (roundsWithoutSms.incrementAndGet() > MAX_ROUNDS_WITHOUT_SMS) {
+            // regProcessor can be started without requestSuggestions, so leave a clean count behind.
+            roundsWithoutSms.set(0)
+            postNoAuthMethods()
+            return
+        }
+        authorizeProcessor.authenticate(track, track.uid!!)
+    }
+
+    private fun postNoAuthMethods() {
+        errorEvent.postValue(Action("no auth methods"))
+    }
+
+    private companion object {
+        /** One regular repeat, and one more in case the backend is slow to see the confirmation. */
+        const val MAX_ROUNDS_WITHOUT_SMS = 2
+    }
 }
